The property table page keeps a list of focus listeners and a list of mouse listeners that the view parts fill while editing, but it never does anything with them. Nothing detaches them from the table, and nothing drops the cell editor control when the page moves to another element. The only cleanup is a full dispose. Listeners and editors from an earlier element can therefore keep reacting on the table after the view parts set a new input. The page should register these listeners itself and be able to reset the table to a clean, empty state that can be reused.

The page creates a three-column table, wraps it in a TableViewer and attaches one TableEditor. It also creates two raw lists, focusListenerList and mouseListenerList, at the start of createPartControl. The field comments only call them the focus and mouse listener lists. The getter javadoc only says they are null until createPartControl runs. The page never reads them. It hands them out through getFocusListenerList and getMouseListenerList, and AbstractBasicViewPart fetches both in its setInput.

So the page owns the bookkeeping but none of the behaviour. Whoever puts a listener into a list has to attach it to the table themselves. Removing it later means walking the list themselves too. The only teardown the page offers is dispose. That empties the table, disposes it and disposes the TableEditor, and it never touches the lists. Between two calls to setInput for different elements there is no page-level way to return the table to a neutral state.

That gap matters because the view parts probably register a fresh listener every time they get a new input. Suppose a view part adds focus listener L to the table for one element and then gets a second setInput without detaching L. The table now fires L and the new listener on every focus change, and the first one still acts on the old element. The same holds for mouse listeners, which likely start the in-place editor. A text control installed in the TableEditor for the old element can also stay on the table when the rows change underneath it.

I want the page to do this work because it already owns the table, the editor and the two lists. I will add a register method and a remove method for each listener kind. Registering adds the listener to the table and records it in the matching list. Removing takes it off the table and out of the list. A reset method, clearInput, detaches every recorded listener, disposes whatever control the TableEditor currently holds, releases the editor and removes all rows. dispose will detach the listeners first and then continue exactly as before.

One option is to wrap the lists in a dedicated listener registry class. That creates a new type for two lists the callers already reach directly, and it would change what getFocusListenerList returns. AbstractBasicViewPart assigns the result to a plain List, so the getters and setters must keep returning the same raw List objects. The page will keep using these lists as its record. The new methods store into them and clear them, and anything a view part already puts there directly is honoured the same way.

Since the lists are raw, a caller may store something other than a FocusListener or MouseListener, or a listener that was attached to a different control. The detach loop therefore casts only after an instanceof check. SWT's removeFocusListener and removeMouseListener ignore a listener that is not registered on the widget, so a list entry that was attached somewhere else makes detaching a no-op rather than an error. After the loop both lists are cleared, so a second reset finds nothing to remove.

Registering the same listener twice should not stack it. SWT's event table would keep both copies and call the listener twice per event. The register methods check contains on the list first and return early when the listener is already recorded. The table is attached before the list is updated. If SWT rejects the argument, for example a null listener, which SWT answers with an IllegalArgumentException, the list is left untouched and does not claim a registration that never happened. I am not adding my own null checks; the SWT behaviour is the contract here.

For the editor, TableEditor.getEditor returns the control currently placed in the cell, or null. clearInput disposes that control if it exists and is not yet disposed, then calls setEditor with null. The TableEditor stays alive and can be reused for the next element, because only the inner control goes away. That difference from dispose is deliberate: dispose ends the page, clearInput only ends the current input. clearInput uses table.removeAll, as dispose already does, rather than resetting the viewer input. A content provider set up by the view parts might react badly to a null input.

The detach loop checks table.isDisposed before touching the widget. dispose calls the helper while the table is still alive, so that check matters only if clearInput runs after the parent tore the table down. Either way the lists are still emptied, so the page's record matches reality. This is not a general guard against use after close. The table can be disposed by its parent composite, the tab folder, without this page knowing, and the lists still need to be consistent.

dispose keeps its order: rows removed, table disposed, TableEditor disposed. Only the listener detachment is added in front of it. The comment there says rows go before the table and the editor goes last, and I will extend it to mention the listeners. The class comment and the getter javadoc describe lists that view parts fill, and they would become incomplete. They will say that the page can register these listeners itself and that clearInput and dispose detach and empty the lists.

Here is a concrete case under the present code. A view part puts focus listener L into the list and onto the table, then gets a second setInput and does the same with L2. The table now holds L and L2, and the list has size 2 with no way to reset it short of dispose. Under the new code, when the view part calls clearInput between the two inputs, L is detached, the list is empty, any text editor in the cell is disposed, and the table has zero items. After registering L2 the table holds one focus listener and the list has size 1.

A second case is the duplicate check. Calling the focus register method twice with the same L today, through the list, gives size 2 and a double registration on the table. With the new method the second call returns early, so the list size stays 1 and L fires once per focus event. Removing L afterwards takes the size to 0 and detaches L from the table.

Nothing existing changes for callers that never use the new methods. createPartControl still creates fresh lists and the same columns. The getters and setters return the same objects, and getControl still goes through the viewer. The only behaviour an existing caller could notice is in dispose: the lists are empty afterwards and the recorded listeners are detached before the table goes away. Once disposed, the table's listeners are dead anyway.

A test should create the page on a shell and register a focus listener and a mouse listener. It should check that both lists have size 1, and that registering the same listener again keeps the size at 1. It should then place a Text in the TableEditor and add a couple of TableItems. After clearInput, the table should have zero items, the Text should be disposed, getEditor should return null, and both lists should be empty. Firing a focus event afterwards should reach neither listener. A last case should show that dispose on a page with recorded listeners still disposes the table and leaves both lists empty.

@@ -2,12 +2,15 @@
  * Builds and owns the SWT table behind the basic property view: createPartControl makes a
  * three-column table for name, value and data bind, wraps it in a TableViewer, and adds one
  * TableEditor for in-place cell editing. It also holds the focus and mouse listener lists that
- * view parts fill while editing. createPartControl must run first, since the table, viewer, editor
- * and both lists stay null until then.
+ * view parts fill while editing; listeners registered through the page are attached to the table
+ * and recorded there, and clearInput detaches them, drops the cell editor control and empties the
+ * table so the page can take the next input. createPartControl must run first, since the table,
+ * viewer, editor and both lists stay null until then.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.properties.basic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.IMartDesignerUIMessages;
@@ -17,6 +20,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -48,9 +53,9 @@
 
 	// テーブルエディタ
 	private TableEditor tableEditor;
-	// フォーカスリスナーリスト
+	// フォーカスリスナーリスト(テーブルに登録したリスナーの記録)
 	private List focusListenerList;
-	// マウスリスナーリスト
+	// マウスリスナーリスト(テーブルに登録したリスナーの記録)
 	private List mouseListenerList;
 
 	/**
@@ -174,11 +179,100 @@
     }
 
     /**
+     * フォーカスリスナー登録
+     * Attaches the listener to the table and records it, so that clearInput and dispose detach it.
+     * A listener that is already recorded is not attached a second time.
+     * @param listener フォーカスリスナー
+     */
+    public void addTableFocusListener(FocusListener listener) {
+    	if (focusListenerList.contains(listener)) {
+    		return;
+    	}
+    	table.addFocusListener(listener);
+    	focusListenerList.add(listener);
+    }
+
+    /**
+     * フォーカスリスナー削除
+     * @param listener フォーカスリスナー
+     */
+    public void removeTableFocusListener(FocusListener listener) {
+    	table.removeFocusListener(listener);
+    	focusListenerList.remove(listener);
+    }
+
+    /**
+     * マウスリスナー登録
+     * Attaches the listener to the table and records it, so that clearInput and dispose detach it.
+     * A listener that is already recorded is not attached a second time.
+     * @param listener マウスリスナー
+     */
+    public void addTableMouseListener(MouseListener listener) {
+    	if (mouseListenerList.contains(listener)) {
+    		return;
+    	}
+    	table.addMouseListener(listener);
+    	mouseListenerList.add(listener);
+    }
+
+    /**
+     * マウスリスナー削除
+     * @param listener マウスリスナー
+     */
+    public void removeTableMouseListener(MouseListener listener) {
+    	table.removeMouseListener(listener);
+    	mouseListenerList.remove(listener);
+    }
+
+    /**
+     * 入力クリア
+     * Returns the table to an empty state for the next input: recorded listeners are detached,
+     * the control held by the table editor is disposed and released, and all rows are removed.
+     * The table, viewer and table editor themselves stay usable.
+     */
+    public void clearInput() {
+    	detachListeners();
+    	Control editor = tableEditor.getEditor();
+    	if (editor != null && !editor.isDisposed()) {
+    		editor.dispose();
+    	}
+    	tableEditor.setEditor(null);
+    	if (!table.isDisposed()) {
+    		table.removeAll();
+    	}
+    }
+
+    /**
+     * 登録済みリスナーをテーブルから外し、リストを空にする
+     * Entries that are not focus or mouse listeners are only dropped from the lists.
+     */
+    private void detachListeners() {
+    	if (!table.isDisposed()) {
+    		for (Iterator it = focusListenerList.iterator(); it.hasNext();) {
+    			Object listener = it.next();
+    			if (listener instanceof FocusListener) {
+    				table.removeFocusListener((FocusListener) listener);
+    			}
+    		}
+    		for (Iterator it = mouseListenerList.iterator(); it.hasNext();) {
+    			Object listener = it.next();
+    			if (listener instanceof MouseListener) {
+    				table.removeMouseListener((MouseListener) listener);
+    			}
+    		}
+    	}
+    	focusListenerList.clear();
+    	mouseListenerList.clear();
+    }
+
+    /**
      * Disposeする
      */
     public void dispose() {
-    	// Rows are removed before the table is disposed, and the editor last; createPartControl
-    	// must have run, since table and tableEditor are used directly.
+    	// Recorded listeners are detached and both lists emptied first, then rows are removed
+    	// before the table is disposed, and the editor last; createPartControl must have run,
+    	// since table and tableEditor are used directly.
+    	detachListeners();
     	this.table.removeAll();
     	this.table.dispose();
     	this.tableEditor.dispose();
@@ -186,7 +280,8 @@
     }
 
 	/**
-	 * These lists are null until createPartControl runs.
+	 * These lists are null until createPartControl runs. They record the listeners attached to
+	 * the table; clearInput and dispose detach the recorded listeners and empty both lists.
 	 */
 	public List getFocusListenerList() {
 		return focusListenerList;
